When a comment has more than three images, only the first three get a thumbnail. Nothing tells the reader that more exist, and where the insert button is offered, the later images cannot be inserted at all. Readers should see that a comment has further images and how many there are in total. They should be able to reveal all of them in place, aligned under the first three and with the same tap and insert behaviour, and then hide them again. Long lists should start collapsed, and comments with three images or fewer should look as they do now.

The list is cut by images.take(3) inside a single Row, and nothing else in that Row accounts for what was dropped. The viewer does receive the full images list, so a reader who opens it can probably page to the fourth image, but nothing beneath the thumbnails suggests trying that. The insert button is worse off. It is created per thumbnail and calls click(url) with that thumbnail's URL, so an image without a thumbnail has no way to reach onImageClick.

With five images, the present loop runs for indices 0, 1 and 2, and the URLs at 3 and 4 are silently skipped. What I want is the same three thumbnails at first, followed by a text button reading 展开全部 5 张图片. Tapping it should give two rows, the first with indices 0 to 2 and the second with 3 and 4, and the button should then read 收起图片. With two images, the loop already covers everything, so no button should appear and the single row should keep its current layout.

A cheaper option is a count drawn over the third thumbnail, but that only announces the hidden images and still leaves them without an insert button. Removing the limit altogether would make a comment with many images push everything below it down the screen. Putting all the images in one Row is no good either, because every item carries weight(1f) and the thumbnails would shrink as the list grows. Rows of three behind a toggle keep the compact default and give every image the same controls.

I split the work in two. CommentImages keeps the state, the toggle and the viewer, and a private composable lays out the rows from whatever list it is given. The rows need a Column around them, since several Rows emitted side by side would otherwise be placed however the parent decides. The number three now decides how many images are taken, when the toggle appears, how the list is chunked and how the index is computed, so it becomes one constant; those uses have to agree.

The index needs care, because preview must refer to the full list that CommunityImageViewerDialog receives. Inside a chunk the position restarts at 0, so the real index is rowIndex * THUMBNAILS_PER_ROW + column. For the fourth image that is 1 * 3 + 0, which is 3. Passing the bare column would open the first image instead. Both the collapsed and the expanded list begin at the first image, so the same formula holds in either state.

A short last row is the other trap. With five images, the second row has two weighted columns, and they would split the full width between them and fall out of line with the row above. I fill the gap with weighted Spacers, one in this example, and the 8.dp spacing then falls in the same places too. I add them only when rowIndex is above 0. A first row holding one or two images is the entire list, and it already divides the width among just those images today, which should not change. An empty list still draws no row and no button, because the isNotEmpty check stays around the Column.

The expanded flag is remembered with images as its key, as preview is, so a different list starts collapsed with no open preview. It is ordinary remembered state, which means it is lost when the composable leaves the composition; I accept that, since preview behaves the same way. Tests should pin that three images show no toggle, that four show three thumbnails and a toggle naming 4, that expanding and tapping the fourth opens the viewer at index 3, that its insert button passes the fourth URL, and that collapsing returns to three thumbnails.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comment image thumbnails side by side, each with an optional insert button,
- * and opens a full-screen viewer when one is tapped. The tapped index is kept in Compose state.
+ * Shows comment image thumbnails in rows of three, each with an optional insert button, and opens
+ * a full-screen viewer when one is tapped. Only the first row is shown until the user expands the
+ * rest. The tapped index is kept in Compose state.
  * While it is non-null, CommunityImageViewerDialog is shown over the whole list, and dismissing
  * the dialog sets the index back to null.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
@@ -24,20 +26,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val THUMBNAILS_PER_ROW = 3
+
 @Composable
 internal fun CommentImages(images: List<String>, onImageClick: ((String) -> Unit)? = null) {
-    // The state is keyed on images, so a new list closes any open preview and an index from the
-    // old list is never reused.
+    // Both states are keyed on images, so a new list starts collapsed, closes any open preview and
+    // never reuses an index from the old list.
     var preview by remember(images) { mutableStateOf<Int?>(null) }
+    var expanded by remember(images) { mutableStateOf(false) }
     if (images.isNotEmpty()) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val shown = if (expanded) images else images.take(THUMBNAILS_PER_ROW)
+            CommentImageRows(shown, onImageClick) { preview = it }
+            if (images.size > THUMBNAILS_PER_ROW) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "收起图片" else "展开全部 ${images.size} 张图片")
+                }
+            }
+        }
+    }
+    preview?.let { CommunityImageViewerDialog(images, it) { preview = null } }
+}
+
+@Composable
+private fun CommentImageRows(
+    images: List<String>,
+    onImageClick: ((String) -> Unit)?,
+    onPreview: (Int) -> Unit,
+) {
+    images.chunked(THUMBNAILS_PER_ROW).forEachIndexed { rowIndex, row ->
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // take keeps the original positions, so index 2 here is also index 2 in the full list
-            // that the viewer receives.
-            images.take(3).forEachIndexed { index, url ->
+            row.forEachIndexed { column, url ->
+                // The viewer receives the full list, so the position in the row is not enough.
+                val index = rowIndex * THUMBNAILS_PER_ROW + column
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -50,7 +75,7 @@
                             .sizeIn(maxWidth = 120.dp)
                             .fillMaxWidth()
                             .height(100.dp)
-                            .clickable { preview = index }
+                            .clickable { onPreview(index) }
                     )
                     // The button appears only when a callback is passed, and it hands back the URL
                     // rather than the index.
@@ -59,7 +84,10 @@
                     }
                 }
             }
+            // A short later row is padded so that its thumbnails line up with the row above.
+            if (rowIndex > 0) {
+                repeat(THUMBNAILS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
-    preview?.let { CommunityImageViewerDialog(images, it) { preview = null } }
 }
